The collection search screen has the same "submit a search" steps copied in several places. The keyboard search action, the Enter key and the tv_cancel button each have their own blank check, toast, save, finish and launch of the result screen, and tapping a history entry repeats the launch part. An earlier editor-action listener is registered and then silently replaced. The screen should keep behaving exactly as it does now, with one place defining what a search submission does. Then a later change to the hint text, the saving or the extras cannot drift between triggers.

Today the text field `auto_search` gets two `OnEditorActionListener`s in `initdata`. The first returns true for `IME_ACTION_SEARCH` and false otherwise. The second is set a few lines later, and a `TextView` holds only one such listener, so the first is replaced before the user can ever type. It does nothing at runtime. It only suggests that some behaviour lives there.

The second listener has two branches. The first handles `IME_ACTION_SEARCH`. The `else if` tests `actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && ...)`. Its first half can never be true at that point, because the earlier `if` already took every search action. So the second branch really only covers the Enter key, reported as `IME_NULL` with a null event or an `ACTION_DOWN` event. Both branches have the same body: a trimmed-blank check with the toast "请输入要查询的文字！", a `save()` wrapped in a redundant `getText().length() > 0` check, `finish()`, an `Intent` with the "search" extra aimed at `SearchResultActivity`, and `startActivity`. Both then set `isSearch = true`.

The `tv_cancel` click handler copies that same body a third time. The history item click in `initHistory` copies the launch half a fourth time. That adds up to four copies of the `finish`/`Intent`/`putExtra`/`setClass`/`startActivity` sequence and three copies of the validation. The comment about `finish()` only marking the screen to close sits in one copy and applies to all of them.

I want two small private helpers. One submits the search: it reads the field, shows the toast and stops if the trimmed text is empty, and otherwise calls `save()` and opens the results. The other opens the results for a given string: it finishes this screen and starts `SearchResultActivity` with the "search" extra. The history click needs only the second helper, because it does not save. That split matches the two behaviours the screen actually has. A single helper with a boolean "save or not" flag would hide that difference behind a parameter at every call site. Two names read better.

The inner `if (auto_search.getText().length() > 0)` can go without any change in behaviour. It only runs when the trimmed text is non-empty, and then the untrimmed length is at least one. So `save()` runs in exactly the same cases as before. `save()` still reads the field itself, and the helper passes the same untrimmed string on as the extra. The stored history format, the preferences file name and the key stay untouched.

For the editor listener, I merge the two branches into one condition: `IME_ACTION_SEARCH`, or `IME_NULL` with a null event or an `ACTION_DOWN` event. When the condition holds, the listener submits and returns true. Otherwise it returns false. That keeps the return value identical in every case. Before, `isSearch` became true exactly when one of the two branches ran, and the merged condition is the union of the two branch conditions. The unreachable repeat of `IME_ACTION_SEARCH` drops out of the union naturally.

Take two examples. The field holds "  " and the user presses the keyboard search key. Today the first branch runs, trims to "", shows the toast and returns true without saving or navigating. With the merged condition the helper trims to "", shows the same toast, returns early, and the listener returns true. Now the field holds "ab" and the user presses Enter, which arrives as `IME_NULL` with an `ACTION_DOWN` event. Today the second branch runs `save()`, finishes, and starts the results with extra "ab". After the refactor the same three steps run in the same order with "ab". The matching `ACTION_UP` for Enter returned false before and still returns false, so it does not submit twice.

Order matters in one spot. `finish()` comes before `startActivity` in every copy today, and the helper keeps that order. The comment explaining why that is safe moves into the helper, since it is now the only place the order exists. The comment above `tv_cancel` says it uses the same steps as the keyboard action. After the change that is literally true, so I reword it to say so plainly rather than leave a hint about copied code.

The history click first sets `auto_search` to `history_arr[position]` and then reads the field back for the extra. I keep the `setText` and pass `auto_search.getText().toString()` to the helper rather than the array entry. That way, if the field ever filters or transforms its input, the extra still matches what the user sees, exactly as today. The listener still captures `history_arr` from the enclosing call, so the existing comment about rebuilding after store changes stays correct.

Removing the dead first listener is part of the same cleanup. It is one more apparent definition of what the search key does, and it contradicts the real one by not submitting anything. With it gone, the only editor-action handling in the file is the one that actually runs. `requestFocus()` still follows `initHistory()` as before, so focus behaviour does not change.

Nothing outside this class should notice any of this. `CollectionManagement` starts the screen with a plain `Intent`, and the test opens it the same way. Neither depends on these listeners' internals. The helpers are private and add no public surface. `save`, `initHistory`, `cleanHistory` and `initProgressDialog` keep their signatures. No new imports are needed, because `Intent`, `Toast` and `EditorInfo` are already imported.

A test should pin down what the copies used to guarantee separately. For all three triggers (search key, Enter down, `tv_cancel` click), blank or whitespace-only text shows the toast, writes nothing to `managment_search_history` and starts no activity. Non-blank text appends "text," to `myhistory` and starts `SearchResultActivity` with that text as "search". An Enter `ACTION_UP` returns false and does nothing. A history tap starts the results without touching the stored string.

@@ -68,16 +68,6 @@
 			}
 		});
 		initHistory();//初始化历史记录
-		auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					return true;
-				}
-				return false;
-			}
-		});
 		auto_search.requestFocus();
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		iv_del.setOnClickListener(new View.OnClickListener() {
@@ -108,62 +98,24 @@
 		auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and the Enter key (IME_NULL, on key down) submit.
 				// Returning true consumes the action, so the keyboard's default handling does not
 				// also run.
-				boolean isSearch = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
 					//搜索功能
-					if(auto_search.getText().toString().trim().equals("")){
-						Toast.makeText(SearchCollectionsActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT).show();
-					} else {
-						if (auto_search.getText().length() > 0) {
-							save();
-						}
-						// finish() only marks this screen to close, so the startActivity below
-						// still runs from it, and this screen is not left in the back stack.
-						finish();
-						Intent mIntent = new Intent();
-						mIntent.putExtra("search", auto_search.getText().toString());
-						mIntent.setClass(SearchCollectionsActivity.this, SearchResultActivity.class);
-						startActivity(mIntent);
-					}
-					isSearch = true;
-				}else if(actionId == EditorInfo.IME_ACTION_SEARCH||(actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))){
-					//搜索功能
-					if(auto_search.getText().toString().trim().equals("")){
-						Toast.makeText(SearchCollectionsActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT).show();
-					} else {
-						if (auto_search.getText().length() > 0) {
-							save();
-						}
-						finish();
-						Intent mIntent = new Intent();
-						mIntent.putExtra("search", auto_search.getText().toString());
-						mIntent.setClass(SearchCollectionsActivity.this, SearchResultActivity.class);
-						startActivity(mIntent);
-					}
-					isSearch = true;
+					submitSearch();
+					return true;
 				}
-				return isSearch;
-			}
-		});
-		// tv_cancel submits the search with the same steps as the keyboard action.
+				return false;
+			}
+		});
+		// tv_cancel submits the search through the same submitSearch as the keyboard action.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//搜索功能
-				if (auto_search.getText().toString().trim().equals("")) {
-					Toast.makeText(SearchCollectionsActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT).show();
-				} else {
-					if (auto_search.getText().length() > 0) {
-						save();
-					}
-					SearchCollectionsActivity.this.finish();
-					Intent mIntent = new Intent();
-					mIntent.putExtra("search", auto_search.getText().toString());
-					mIntent.setClass(SearchCollectionsActivity.this, SearchResultActivity.class);
-					startActivity(mIntent);
-				}
+				submitSearch();
 			}
 		});
 		tv_null = (TextView) findViewById(R.id.tv_null);
@@ -208,11 +160,7 @@
 				// Positions index the history_arr captured when this listener was made, so
 				// initHistory must rebuild the list after each change to the store.
 				auto_search.setText(history_arr[position]);
-				SearchCollectionsActivity.this.finish();
-				Intent mIntent = new Intent();
-				mIntent.putExtra("search", auto_search.getText().toString());
-				mIntent.setClass(SearchCollectionsActivity.this, SearchResultActivity.class);
-				startActivity(mIntent);
+				openResult(auto_search.getText().toString());
 			}
 		});
 	}
@@ -237,6 +185,31 @@
 			myeditor.commit();
 		}
 	}
+	/**
+	 * Submits the text in the search field. Blank text only shows a hint; anything else is saved
+	 * to the history before the results open.
+	 */
+	private void submitSearch() {
+		String text = auto_search.getText().toString();
+		if (text.trim().equals("")) {
+			Toast.makeText(SearchCollectionsActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		save();
+		openResult(text);
+	}
+	/**
+	 * Closes this screen and opens SearchResultActivity with the query as the "search" extra.
+	 */
+	private void openResult(String text) {
+		// finish() only marks this screen to close, so the startActivity below still runs from
+		// it, and this screen is not left in the back stack.
+		finish();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("search", text);
+		mIntent.setClass(SearchCollectionsActivity.this, SearchResultActivity.class);
+		startActivity(mIntent);
+	}
 	public void cleanHistory() {
 		SharedPreferences sp = getSharedPreferences("managment_search_history", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
